Every batch that reaches the scope assignment actor recalculates assignment and cost aggregates at all three levels: scope item, work package and project. A specialised version of the actor that needs only one level, say scope items, still pays for the project query and its two aggregations. Let a subclass state which of these levels it recalculates, so the ids of the others are neither collected nor queried. Refuse a selection that is empty or names a level without a query. The actor as it is created today must keep recalculating all three levels, in the same order.

The actor ties each rollup type to a named query in the static QUERIES map, and the aggregate method starts by making an empty id set for every key of that map. From then on all three types are in play for every batch. Nothing in the class lets anyone say that only some of them matter.

The cost of that follows from the header comment: for each collected id the type's query loads the assignments, and the inherited aggregate runs twice, once for assignments and once for their costs. So one id at each of three levels means three queries and six aggregations. The project query, ScopeItemAssignment.loadByProject, is probably the heaviest, since a project normally holds more assignments than one of its scope items. Someone who needs only scope item figures cannot avoid it short of overriding the whole aggregate method and repeating its collection logic.

I want the choice to be made once, when the actor is built, and to stay fixed for its life. A protected constructor taking a collection of ScopeItemAssignmentRollupType does that, with the result kept in a final field. An overridable method returning the types would be shorter, but it could answer differently from one batch to the next, and a bad answer would only surface while a batch is being processed.

The existing way of creating the actor has to survive. Both the queue actor and the debug resource pass ScopeAssignmentAggregationActor.class to createRootActor, so the factory presumably instantiates it through a constructor without arguments. Today that constructor is the implicit one. As soon as I declare another, the implicit one disappears, so I have to write a public one explicitly. It delegates with QUERIES.keySet(), which is exactly the set of types the loop walks now. A subclass can offer its own argument-free constructor that calls the protected one, and then it can be handed to the same factory by class.

For the field I copy the argument into an EnumSet. The copy means a caller who later alters its collection cannot change what the actor does, and duplicates collapse. Order is not a concern either: targets is an EnumMap, so its entries come out in the enum's declaration order whatever order the types were named in. The default actor therefore visits its levels in the same sequence as before.

Two selections make no sense and I refuse both with IllegalArgumentException. An empty one would give an actor that accepts batches and quietly does nothing, which is far more likely a mistake than an intention. A type that has no entry in QUERIES would get an id set but no query to run for it, and as aggregate never collects an id for such a type, it would be silently ignored. Checking against QUERIES.keySet() keeps that map as the single place that says what is supported; a fourth entry there would be accepted without touching the check. The default constructor passes both checks, because the map has three entries by the time an instance is made.

The loop at the top of aggregate then goes over m_rollupTypes instead of QUERIES.keySet(). That alone would break a limited actor, though. The present add calls targets.get(type).add(...) and relies on every type having a set, as the comment above the loop says. With the project set missing, a numeric project id would hit a NullPointerException. So add has to treat an absent set as meaning that this level is not wanted and pass over the id.

I prefer putting that test in add to wrapping each call to it in a condition. Ids come both from the assignment itself and from the changed fields of an update, and a single check in the helper covers all of them. An update that moves an assignment from one work package to another also behaves correctly this way: an actor limited to work packages still takes the changed value, while one limited to projects ignores it. The comment on the update branch should mention this, as it currently says the values are added without qualification.

Take an event whose assignment has scope item 7, work package 12 and project 3. Under the present lines the sets become 7, 12 and 3 for the three types, so three queries and six aggregations follow. With the default constructor that is unchanged. With an actor limited to SCOPE_TO_SCOPE_ITEM, targets holds one set containing 7, and 12 and 3 are dropped in add, leaving one query and two aggregations. If a second event in the batch names scope item 7 again, the set still holds it once.

There is a consequence a subclass author must know: a level that is left out is not refreshed by that actor, so its stored aggregates stay as they were until some other actor recalculates them. That is the point of the option, but it would be easy to overlook, so I state it in both the class comment and the constructor comment. The comment above the loop and the one on add also need rewording, since both describe a world in which every type is always present.

Tests should pin down the default first: an actor built without arguments queries all three levels for the example above. Next, an actor limited to scope items should run only the scope item query and never ask for work package 12 or project 3. An update moving an assignment between work packages, given to an actor limited to SCOPE_TO_WORK_PACKAGE, should recalculate the changed value as well as the current one. Finally, an empty collection should be rejected at construction, and changing the collection after construction should have no effect. If the enum has a constant without a query, which I still have to check, that deserves a rejection case too.

@@ -5,7 +5,8 @@
  * an object named by several events in a batch is queried and aggregated only once. For each id,
  * the type's named query loads the assignments. The inherited aggregate is then called twice with
  * the same id and rollup type: first for the assignments into the assignment aggregate, then for
- * their costs into the cost aggregate.
+ * their costs into the cost aggregate. A subclass can limit the actor to some of the rollup types;
+ * ids of the types it leaves out are neither gathered nor queried.
  */
 package com.oracle.pgbu.services.rollup.aggregation.scope;
 
@@ -24,7 +25,9 @@
 import com.oracle.pgbu.services.rollup.aggregation.AggregationBatchEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,10 @@
  * aggregates (and cost aggregates) of their scope item, work package and project: for each of these
  * an event's assignment has, and the scope item or work package an update moved it from, every
  * aggregated field is recalculated over that object's approved assignments.
+ * <p>
+ * By default all three levels are recalculated. A subclass that needs only some of them passes
+ * their rollup types to the protected constructor; the aggregates of the other levels are then
+ * left as they are, and it is up to another actor to keep them current.
  */
 public class ScopeAssignmentAggregationActor extends AggregationActor
 {
@@ -52,13 +59,47 @@
         QUERIES.put(ScopeItemAssignmentRollupType.SCOPE_TO_PROJECT, new String[]{"ScopeItemAssignment.loadByProject", "projectId"});
     }
 
+    /** The rollup types this actor recalculates: never empty, and each has an entry in QUERIES. */
+    private final Set<ScopeItemAssignmentRollupType> m_rollupTypes;
+
+    /**
+     * Creates an actor that recalculates every rollup type in QUERIES.
+     */
+    public ScopeAssignmentAggregationActor()
+    {
+        this(QUERIES.keySet());
+    }
+
+    /**
+     * Creates an actor that recalculates only the given rollup types. The aggregates of any other
+     * type are not refreshed by this actor, even when an event's assignment belongs to them.
+     *
+     * @param rollupTypes the types to recalculate; copied, and their order has no effect
+     * @throws IllegalArgumentException if no type is given, or one of them has no named query
+     */
+    protected ScopeAssignmentAggregationActor(Collection<ScopeItemAssignmentRollupType> rollupTypes)
+    {
+        Set<ScopeItemAssignmentRollupType> selected = EnumSet.noneOf(ScopeItemAssignmentRollupType.class);
+        selected.addAll(rollupTypes);
+        if (selected.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one rollup type is required");
+        }
+        if (!QUERIES.keySet().containsAll(selected))
+        {
+            throw new IllegalArgumentException("Rollup types " + selected + " must all be among " + QUERIES.keySet());
+        }
+        m_rollupTypes = selected;
+    }
+
     @Override
     protected void aggregate(AggregationBatchEvent batch, Session session)
     {
-        // A set for every type in QUERIES is made up front, so add can call targets.get without a
-        // null check and every type is visited below even when it collected no ids.
+        // A set for every type this actor recalculates is made up front. A type without a set is
+        // one the actor leaves out: add passes over its ids, so it is never queried below. The
+        // EnumMap keeps the types in declaration order, however they were selected.
         Map<ScopeItemAssignmentRollupType, Set<Long>> targets = new EnumMap<>(ScopeItemAssignmentRollupType.class);
-        for (ScopeItemAssignmentRollupType type : QUERIES.keySet())
+        for (ScopeItemAssignmentRollupType type : m_rollupTypes)
         {
             targets.put(type, new LinkedHashSet<>());
         }
@@ -81,7 +122,8 @@
             }
             // For an update, the values the changed scope item and work package fields hold are
             // added too, so the objects on the other side of a move are recalculated as well; the
-            // project takes no such value.
+            // project takes no such value. As above, add passes over the value of a rollup type
+            // that this actor leaves out.
             if (event instanceof RollupUpdateEvent)
             {
                 Map<String, Object> changed = ((RollupUpdateEvent) event).getChangedFields();
@@ -110,14 +152,16 @@
     }
 
     /**
-     * Adds the id as a long only when it is a Number; null or any other value adds nothing, and a
-     * repeated id stays once in the set, so scope item 7 named by two events is aggregated once.
+     * Adds the id as a long only when it is a Number and targets has a set for the type; null, any
+     * other value, or an id of a type the actor leaves out adds nothing. A repeated id stays once
+     * in the set, so scope item 7 named by two events is aggregated once.
      */
     private static void add(Map<ScopeItemAssignmentRollupType, Set<Long>> targets, ScopeItemAssignmentRollupType type, Object id)
     {
-        if (id instanceof Number)
+        Set<Long> ids = targets.get(type);
+        if (ids != null && id instanceof Number)
         {
-            targets.get(type).add(((Number) id).longValue());
+            ids.add(((Number) id).longValue());
         }
     }
 }
